In the shop search reply, prices, purchase counts and the product comment score all stay as the raw text the server sends. Any screen that wants a number has to parse those strings itself, and a blank or non-numeric value makes the parse throw. There is also no single place that works out a product's discount, a shop's cheapest product or how many purchases a shop has in total. The reply types should offer safe numeric readings of these values, with a clear "unknown" result instead of an exception. The JSON mapping must stay exactly as it is.

Today the reply is a pure Gson target. The shop type keeps the per-capita spend (spendPer) in a String field called price. The product type keeps the current price (price1), the market price (marketPrice), the purchase count (payedCount), the comment count and commentAvgScore, all as Strings. Only the shop score is typed, as a float. Nothing in the class turns the rest into numbers, so every piece of UI that wants to compare, sort or format these values has to do it alone.

Doing it alone is fragile. Float.parseFloat throws NullPointerException on null, Integer.parseInt throws NumberFormatException on null, and both throw NumberFormatException on an empty string and on anything that is not a plain number. Within one product, the class documents that some keys are simply absent ("有的字段没有"), so gaps in this data are expected, not rare. One search page draws many shops, each with several products, so one parse call that nobody guarded is enough to bring the list down. The cleanest fix is to do the parsing once, next to the fields, with one rule for values it cannot read.

I could retype the fields instead, for example make new_price a float the way score already is. I reject that for two reasons. First, Gson would then fail the whole reply whenever price1 arrives blank, which is worse than today. Second, the public field types are what the rest of the program reads, and callers that treat them as Strings would break. So the fields, their @SerializedName keys and their @Expose markers stay untouched, and I add methods beside them. Gson with @Expose only looks at fields, so methods do not change what is read or written as JSON.

The rule for an unreadable value is -1. A price or a count can never be negative in real data, so -1 cannot be confused with a real reading. That matters here because the class already has the opposite problem with its int paging fields, where a missing key and a real zero look the same. Zero stays a valid reading: a price of "0" reads as 0, not -1, so a free item is still told apart from an unknown price. Anything blank, non-numeric, negative, NaN or infinite becomes -1. I treat the parsed text "NaN" and "Infinity" as unreadable on purpose, because Double.parseDouble accepts both and they would poison any sorting or arithmetic.

The parsing lives in two private static helpers on the outer class, both built on one shared core. The core trims, parses as a double, and checks for a finite, non-negative result. Parsing as a double rather than a float keeps whole counts exact past the range where a float starts skipping integers. The amount helper then narrows to float, to match the existing float score, and rejects anything above Float.MAX_VALUE so the cast cannot produce infinity. The count helper clamps to Integer.MAX_VALUE and truncates any fraction, so "12.0" still reads as 12. Both nested types are static and can call private static members of the enclosing class, so no helper has to be copied into each type.

On the product type I add readings for the current price, the market price, the purchase count, the comment count and the comment score, plus a discount. The discount is the current price divided by the market price, as a ratio. It is only defined when the market price is above zero and the current price is readable and not higher than the market price. Otherwise it is -1, so a screen never shows a "discount" above full price or divides by zero.

Here is an example with price1 "68" and marketPrice "98". Today a screen has to parse both itself. With the new methods, getNewPriceValue gives 68.0, getOldPriceValue gives 98.0 and getDiscount gives about 0.6938776. If marketPrice is blank instead, parsing it today with Float.parseFloat throws. With the new code getOldPriceValue returns -1 and getDiscount returns -1, and the screen can simply hide the discount. A current price of "120" against a market price of "98" also gives -1 for the discount. A current price of "0" against "98" gives 0.

On the shop type I add three things. The first is a reading of the per-capita spend. The second is the lowest readable current price among its products, which is what a list row usually shows as "from". The third is the total purchase count across its products. The lowest price skips null entries and unreadable prices, and returns -1 when no product has a readable price or when goodsList is null. The total adds only readable, positive counts. It sums into a long and clamps to int, so a shop with no products, or only unreadable counts, totals 0 rather than -1. That is an honest answer for a sum, and I say so in the shop type's comment so nobody expects -1 there.

Here is an example shop. Its producList holds two products, with price1 "35" and "28.5" and payedCount "120" and "". getLowestGoodsPrice returns 28.5. getTotalPayedCount returns 120, because the blank count is left out of the sum. Today both figures would need a loop and two guarded parses at every place that shows them.

The shop score stays a float field read straight from reviewAverage. I do not wrap it, since Gson already parses it. The product's commentAvgScore gets a reading that follows the same -1 rule, which closes the gap the class comment points out between the two scores.

Each nested type implements Serializable, and neither declares a serialVersionUID. Adding public methods changes the computed UID. Shop items probably only travel between screens of the same running app, where both sides share one class version, so this should be harmless. Whether any of these objects is written to disk and read back by a later build still has to be checked. If so, that store would need clearing on upgrade.

The comments need to follow. The class Javadoc says which values stay Strings, and it now also says that numeric readings exist and what -1 means. The shop and product type comments each get one line on what their readings return. The file header describes only the JSON mapping, which does not change, so it stays true. The callers that read shopList, lastRecord, totalCount and shopId keep compiling and keep getting the same values, because no field or type they use changes.

A test should pin several things down. Blank, null, whitespace-only, "abc", "-3", "NaN" and "Infinity" must all give -1 for both prices and counts, and " 68 " must give 68. Counts must read "12.0" as 12 and clamp a huge value to Integer.MAX_VALUE. The discount must be -1 for a market price of zero, for a higher current price and for either price unreadable. The lowest price must ignore null products and return -1 for a null list. The total count must skip unreadable entries and return 0 for a null list. A round trip through the existing Gson setup should also show that no new keys appear in the JSON output.

@@ -22,6 +22,9 @@
  * product's commentAvgScore stays a String. groupBuyDetail and groupBuyDetail1 are separate keys.
  * The shop and product types are static nested, so Gson and Java serialization build them without
  * an enclosing instance.
+ * Prices, counts and the product score stay raw Strings as the server sends them; the nested types
+ * add numeric readings of them that return -1 when a value is null, blank, not a number, negative or
+ * not finite, so screens do not have to parse them one by one.
  */
 public class SearchDataCalss extends DataClass {
 
@@ -51,7 +54,53 @@
     public List<SearchItemShopInfo> shopList;
 
     /**
+     * 把接口返回的文本读成非负数，读不出、负数或非有限值时返回 -1
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1d;
+        }
+        return value;
+    }
+
+    /**
+     * 金额、评分文本的数值，读不出时返回 -1
+     */
+    private static float parseAmount(String text) {
+        double value = parseNonNegative(text);
+        if (value < 0 || value > Float.MAX_VALUE) {
+            return -1f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * 数量文本的数值，读不出时返回 -1，小数部分舍去
+     */
+    private static int parseCount(String text) {
+        double value = parseNonNegative(text);
+        if (value < 0) {
+            return -1;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * 搜索出来的店铺类
+     * 人均价和最低现价读不出时为 -1，总购买人数只累计能读出的值
      */
     public static class SearchItemShopInfo implements Serializable {
         /**
@@ -139,10 +188,57 @@
          */
         @Expose
         public String distance;
+
+        /**
+         * 人均价的数值，读不出时返回 -1
+         */
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * 店内产品现价中的最低价，没有可读的现价时返回 -1
+         */
+        public float getLowestGoodsPrice() {
+            float lowest = -1f;
+            if (goodsList == null) {
+                return lowest;
+            }
+            for (SearchItemGoodsInfo goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                float value = goods.getNewPriceValue();
+                if (value >= 0 && (lowest < 0 || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * 店内产品购买人数之和，读不出的产品不计入
+         */
+        public int getTotalPayedCount() {
+            long total = 0;
+            if (goodsList != null) {
+                for (SearchItemGoodsInfo goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    int value = goods.getCountValue();
+                    if (value > 0) {
+                        total += value;
+                    }
+                }
+            }
+            return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
     }
 
     /**
      * 店铺内拥有的产品
+     * 价格、人数和评分原样保存文本，另提供数值读取，读不出时为 -1
      */
     public static class SearchItemGoodsInfo implements Serializable{
         /**
@@ -265,6 +361,53 @@
         @Expose
         public String commentAvgScore;
 
+        /**
+         * 现价的数值，读不出时返回 -1
+         */
+        public float getNewPriceValue() {
+            return parseAmount(new_price);
+        }
+
+        /**
+         * 原价的数值，读不出时返回 -1
+         */
+        public float getOldPriceValue() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * 购买人数，读不出时返回 -1
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * 评论数，读不出时返回 -1
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * 评分的数值，读不出时返回 -1
+         */
+        public float getCommentScoreValue() {
+            return parseAmount(commentAvgScore);
+        }
+
+        /**
+         * 现价占原价的比例，原价不大于 0、任一价格读不出或现价高于原价时返回 -1
+         */
+        public float getDiscount() {
+            float newPrice = getNewPriceValue();
+            float oldPrice = getOldPriceValue();
+            if (oldPrice <= 0 || newPrice < 0 || newPrice > oldPrice) {
+                return -1f;
+            }
+            return newPrice / oldPrice;
+        }
+
     }
 
 }
